The alarm checks cover one show at a time. Nothing checks that removing a show from its details screen cancels only that show's alarms while other listed shows keep theirs. Nothing checks that running the alarm work again replaces a show's two alarms instead of adding more. These are the cases where cancelling and rescheduling code most easily goes too far or stacks alarms.

Wanted: cases for a second listed show surviving a removal and for a repeated alarm run. The alarm-listing check should not depend on the order in which alarms are stored.

The alarm side of this test class has four tests today. The first adds show 29575 and checks its two alarms' trigger times. The second fires those alarms and follows the "mark as watched" action. The third runs the alarm work over three saved shows and checks that only 29575 gets alarms. The removal test adds one show, opens its details, clicks the FAB and asserts that no alarms are left at all. With a single show, "no alarms left" cannot tell two implementations apart: one cancels the removed show's alarms, the other clears every alarm the app has set. A second listed show is needed before the assertion means anything about which alarms go.

The same is true of rescheduling. addShow runs "worker_alarm_manual", and the periodic alarm work the activity enqueues will run again later. Each run probably asks AlarmManager to set alarms for every listed show. If the pending intents the app builds are equal from run to run, the platform replaces the earlier alarm. If they differ, for example through a changing request code, alarms pile up and the user gets the same reminder several times. No test runs the alarm work twice over the same show, so that regression would go unnoticed.

I want two new cases. The first lists two shows, both with alarms, removes one through the details screen, and checks that exactly the other show's two alarms remain and that only that show is still listed. The second adds a show, runs the alarm work twice more, and checks that the show still has exactly two alarms and that the before-alarm's trigger time has not moved.

Both cases need steps that already exist inline. noRemindersForAShowWithNotificationsOffOrAnEpisodeWithinTheHour enqueues a OneTimeWorkRequest for AlarmJobWorker, waits for it to reach SUCCEEDED, and then turns the scheduled alarms into a list of NOTIFICATION_BUNDLE_SHOWID extras. removingAShowCancelsItsAlarms builds DetailsActivity, polls until the FAB has a listener, and clicks it. Copying those blocks into the new tests would triple them. Instead I move each into a private helper next to alarm and fire, and the existing tests call the helpers with their assertions unchanged. The comment on why a one-time work is only done once it leaves ENQUEUED and RUNNING moves with the code it explains.

The list of alarmed show ids needs one real change: it gets sorted. The existing test compares it with "[29575, 29575]", which holds in any order. With two shows, the order depends on how the shadow AlarmManager stores its alarms, probably by trigger time. 29575's episode is dated by the local server, while the second show's episode is dated by the test, so which pair comes first is not something the test should rest on. Sorting ascending makes the expectation "[8898, 8898, 29575, 29575]" regardless of trigger times. The sort needs java.util.Collections, which becomes the only new import. For the existing check, the sorted and unsorted lists are both "[29575, 29575]", so nothing there loosens.

For the second show I use 8898, which save already stores and lists elsewhere in the class. save leaves its notification flag on. I cannot rely on the local server giving 8898 a future episode, so, as the existing test does for show 13, the test writes an airstamp directly. Here it is a day ahead instead of thirty minutes: OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0). That format already goes through the app's alarm code in the test for show 13, so the parsing is known to accept it. With the episode a day out, the before-alarm lands 23 hours ahead and the after-alarm 25 hours ahead. Both are in the future and outside the one-hour cut-off.

The order of steps matters. addShow(29575) runs the manual alarm and full-sync works. I then save 8898 and set its airstamp after that, so the full sync cannot overwrite it. Then I run the alarm work once more by hand. That run has to set 8898's alarms and, if the app replaces alarms correctly, leave 29575 with its two. The sorted list then reads "[8898, 8898, 29575, 29575]". I also pin 8898's before-alarm to the written airstamp minus 3,600,000 ms, the same relation the first alarm test checks for 29575. This confirms the alarm belongs to that episode and was not set some other way.

After the FAB click on 29575, the expectation is "[8898, 8898]" for the alarms and "[8898]" for the listed ids, which loadShowIds already reports as a list string in the sync test. An implementation that cancelled everything would give "[]" for the alarms. That is exactly the difference the single-show test cannot see.

The rerun test is deliberately small. After addShow(29575), alarm(29575, false) gives the before-alarm's trigger time. Two further runs of the alarm work follow. Today's code has no assertion at this point. The new assertions are that the sorted ids are still "[29575, 29575]" and that the before-alarm's trigger time equals the one read earlier. If the app stacked alarms, the list would read "[29575, 29575, 29575, 29575, 29575, 29575]" after the two extra runs. The single alarm() lookup would still succeed, because it returns the first match, so the list check is the one that catches stacking.

The details-removal helper takes the show id and passes it as a string, because the intent extra "show_id" is a string; the existing call passes "29575", which is String.valueOf(29575). It keeps the "season_color" extra and the loop of up to 100 idles, 50 ms apart. It adds one assertion after the loop: that the FAB actually got its listener. Today, if loading timed out, performClick on a FAB without a listener would do nothing. The test would then fail later with a confusing list or alarm count, or, in a case expecting the show to stay, could even pass. Failing with "details of 29575 did not load" names the real cause. This only tightens the test; no existing check goes away.

The alarm work helper keeps the existing behaviour exactly. It creates a fresh OneTimeWorkRequest each time, enqueues it, waits on getResult, and asserts SUCCEEDED through await. await already treats an ENQUEUED work with no periodicity info as not yet finished, so a one-time request is waited for until it runs. A fresh request per call matters for the rerun test: enqueueing the same request object twice would not produce a second run.

The class header describes how alarm and fire find AlarmManager entries. I extend it to mention that the alarmed show ids are read sorted and that removal goes through the details screen's FAB, so the description of the helpers stays true. The class javadoc still names the workers, alarms, reminders and "mark as watched", and the new cases fall under the alarms it already mentions.

What these cases pin down is narrow on purpose: removal cancels only the removed show's pending intents, and rescheduling is idempotent per show. They do not depend on the order alarms are stored in, on which show's episode comes first, or on the server's data for 8898. Every Realm access still goes through read and write, so no instance stays open between steps.

@@ -5,7 +5,9 @@
  * Realm rows, scheduled alarms and posted notifications. addShow goes through the preferences
  * store's reschedule, as adding a show does, and await polls WorkInfo while idling the main
  * looper. alarm and fire find AlarmManager entries by their saved intents and start the service
- * with them. Every Realm access opens and closes the default instance within one call.
+ * with them, and alarmedShows lists the show ids of all alarms in ascending order. removeFromDetails
+ * takes a show off the list through its details screen's FAB. Every Realm access opens and closes
+ * the default instance within one call.
  */
 package com.fendania.nextepisode;
 
@@ -41,6 +43,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -179,17 +182,9 @@
         // gets no alarm.
         String soon = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(30).withNano(0).toString();
         write(realm -> realm.where(Show2.class).equalTo("showId", 13).findFirst().getNextEpisode().setAirstamp(soon));
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(AlarmJobWorker.class);
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
-        // A one-time work counts as finished only when it leaves ENQUEUED and RUNNING, and this
-        // run must have succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, await(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get()));
-        List<Integer> alarmed = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarmed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_BUNDLE_SHOWID", 0));
-        }
+        runAlarmWork();
         // Only 29575 gets its two alarms. 8898 has notifications off and 13 airs within the hour.
-        assertEquals("[29575, 29575]", alarmed.toString());
+        assertEquals("[29575, 29575]", alarmedShows().toString());
 
         // Even when started directly with an after-type intent, the service posts nothing for a
         // show whose notifications are off.
@@ -203,18 +198,42 @@
     @Test
     public void removingAShowCancelsItsAlarms() throws Exception {
         addShow(29575);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)
-                .putExtra("show_id", "29575").putExtra("season_color", 1)).setup().get();
-        View fab = details.findViewById(R.id.show_fab);
-        // The FAB gets its listener only once the details have loaded, so the test idles and polls
-        // for up to about 5 s.
-        for (int i = 0; i < 100 && !fab.hasOnClickListeners(); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Removing the show empties the list and cancels both of its alarms.
-        fab.performClick();
+        removeFromDetails(29575);
         assertEquals(0L, (long) read(realm -> realm.where(ShowListRealm.class).count()));
         assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removingOneShowKeepsTheAlarmsOfAnotherListedShow() throws Exception {
+        addShow(29575);
+        save(8898);
+        // 8898's next episode is moved to a day from now in UTC, at second precision, so the
+        // alarm work gives it alarms as well. It is written after addShow so the full sync cannot
+        // overwrite it.
+        String tomorrow = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0).toString();
+        write(realm -> realm.where(Show2.class).equalTo("showId", 8898).findFirst().getNextEpisode().setAirstamp(tomorrow));
+        runAlarmWork();
+        assertEquals("[8898, 8898, 29575, 29575]", alarmedShows().toString());
+        long airsAt = OffsetDateTime.parse(tomorrow).toInstant().toEpochMilli();
+        assertEquals(airsAt - 3_600_000L, alarm(8898, false).getTriggerAtMs());
+
+        // Removing 29575 cancels its two alarms only. 8898 stays listed and keeps both of its own.
+        removeFromDetails(29575);
+        assertEquals("[8898, 8898]", alarmedShows().toString());
+        assertEquals("[8898]", read(realm -> ShowListRealm.loadShowIds(realm).toString()));
+    }
+
+    @Test
+    public void runningTheAlarmWorkAgainReplacesAShowsAlarmsInsteadOfAddingMore() throws Exception {
+        addShow(29575);
+        long before = alarm(29575, false).getTriggerAtMs();
+        // Two more runs, as the periodic alarm work would make later. Each replaces the show's two
+        // alarms, so there are still exactly two, at the same time as before.
+        runAlarmWork();
+        runAlarmWork();
+        assertEquals("[29575, 29575]", alarmedShows().toString());
+        assertEquals(before, alarm(29575, false).getTriggerAtMs());
     }
 
     /** Stores a show as its details screen does and lists it. */
@@ -274,6 +293,42 @@
         throw new AssertionError("no alarm for show " + showId);
     }
 
+    /** The show ids of all scheduled alarms, in ascending order so the check does not rest on how alarms are stored. */
+    private List<Integer> alarmedShows() {
+        List<Integer> alarmed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarmed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_BUNDLE_SHOWID", 0));
+        }
+        Collections.sort(alarmed);
+        return alarmed;
+    }
+
+    /** Runs the alarm work once as a one-time request and waits for it to succeed. */
+    private void runAlarmWork() throws Exception {
+        // A fresh request each time, since enqueueing the same request again would not run it
+        // again.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(AlarmJobWorker.class);
+        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        // A one-time work counts as finished only when it leaves ENQUEUED and RUNNING, and this
+        // run must have succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, await(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get()));
+    }
+
+    /** Takes a listed show off the list with the FAB of its details screen, as a user does. */
+    private void removeFromDetails(int showId) throws Exception {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)
+                .putExtra("show_id", String.valueOf(showId)).putExtra("season_color", 1)).setup().get();
+        View fab = details.findViewById(R.id.show_fab);
+        // The FAB gets its listener only once the details have loaded, so the test idles and polls
+        // for up to about 5 s.
+        for (int i = 0; i < 100 && !fab.hasOnClickListeners(); i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a listener the click would do nothing, so a slow load fails here by name.
+        assertTrue("details of " + showId + " did not load", fab.hasOnClickListeners());
+        fab.performClick();
+    }
+
     /** The alarm going off: it starts the service with its intent. */
     private void fire(ScheduledAlarm alarm) {
         // A fired alarm is played back by creating the service and starting it with the alarm's
